Every endpoint address is built from one base address that is fixed at build time. To point the app at another server, such as a staging or test backend, someone has to change the source and rebuild, even though all endpoints already share that base. I want the base to be replaceable while the app runs and restorable to the built-in default. A bad value, such as a blank one, a trailing slash or a missing http/https scheme, should not quietly produce broken addresses. Callers must keep getting exactly today's addresses unless the base is changed.

Each public method here returns `ROOT + X`. `X` is a private path constant that starts with a slash, and `ROOT` is a `private static final` string. The header comment says that changing `ROOT` moves every endpoint at once, which is true, but the only way to change it is to edit the source. The activities and fragments call these methods, for example `Url.Login()`, `Url.AddDevice()` and `Url.EquipmentList()`, and hand the result straight to `getJOFromServer` or `postJOFromServer`. Nothing along that path can redirect a request to another host.

I want a single mutable base that every method reads, with `ROOT` kept as the built-in default. I will add a `private static volatile String root` initialised to `ROOT`. I will also add three small public methods. `setRoot` replaces the base, `getRoot` reports the current one and `resetRoot` puts `ROOT` back. Then every endpoint method returns `root + X` instead of `ROOT + X`. There are twenty-one such methods, and each one has to switch over. If I missed one, that endpoint would keep talking to the default server while the rest moved, which is the kind of split that is hard to spot at run time.

I considered a second approach, which is to keep the methods as they are and add overloads that take a base argument. That would push the choice of server into every activity and leave the no-argument methods pinned to the default, so most callers would never see the new server. The file already promises one shared root address, and a single switchable field keeps that promise. No caller changes at all: `Url.Login()` still takes no arguments and still returns a string.

I also considered making `ROOT` itself non-final. That would lose the built-in value, so `resetRoot` would have nothing to restore, and the name would read as a constant while acting as a variable. Keeping `ROOT` final as the default and adding a separate lowercase field matches the file's habit of keeping constants and the values derived from them apart.

The field is `volatile` because requests are built on whatever thread the activity uses. A `setRoot` made at startup or from a settings screen should be visible to every later call, with no stale copy held on one thread. A plain reference write under `volatile` is enough, because each method reads `root` once and concatenates. I need no lock, since a caller either sees the old base or the new one and never a mix.

Validation in `setRoot` follows from the constraint written on `ROOT` itself: every path starts with a slash, so the base must not end with one. Instead of rejecting a trailing slash I strip it, along with any surrounding whitespace, because a base typed with one slash too many is an easy mistake and the intent is clear. After stripping, an empty result is rejected with an `IllegalArgumentException`, and so is a null argument. So are values that do not start with `http://` or `https://`, since every caller passes the result to an HTTP request helper. When `setRoot` throws, it has not assigned anything, so the previous base stays in force. A rejected value never leaves the class half-configured.

Here is how the slash handling works out. Today `Login()` returns `"http://www.vendor.example/api/GSApi/CheckLogin"`. After the change, with no call to `setRoot`, it returns exactly the same string, because `root` starts equal to `ROOT`. If someone calls `setRoot` with the default base plus a trailing `"/"`, then the loop strips the slash, `getRoot()` equals `ROOT` again, and `Login()` still ends in `"/GSApi/CheckLogin"` with no doubled slash. If they pass `"/"` or `"   "`, trimming and stripping leave an empty string. The call throws "root must not be empty", and `Login()` keeps returning what it returned before.

The stripping uses a `while` loop and not a single check, so `"//"` at the end collapses fully as well. Whitespace is trimmed before the slashes are stripped, so a trailing `"/ "` is handled too. The scheme check runs on the trimmed value, so leading spaces do not cause a false rejection.

The comments need to follow the behaviour. The header says each method returns the same string on every call, which stops being true once `setRoot` exists. It will now say that this holds until the root is changed, and it will mention how the root is replaced and restored. The Javadoc on `ROOT` calls it the base every path is appended to. It becomes the built-in default, and the new field carries the description of the base actually in use. The Javadoc on `UpdateEquipmentAddress` says it returns `ROOT` followed by the path, so it has to say the current root instead. The comment on `Login()` about the bare name resolving to the field stays accurate, because the method still refers to the `Login` field.

Nothing about the paths themselves changes. `AdminUpdateUrl` still appends `"/AppAddProductStorage"`, `CheckDevice` still uses `checkDevice` while `AddDevice` uses `"/AppRegisterE"`, and the lowercase `getUserInfo` and `updateUserInfo` keep their spelling. The `OrderInfo` return line has a trailing space, and I will leave that as it is. The default base string stays the same character for character, so a build that never calls `setRoot` talks to the same server with the same paths as before.

One edge worth stating is that changing the root affects only addresses built after the call. An activity that has already fetched a URL string and is holding it will keep using the old address. That is inherent in returning plain strings, and I think it is the right behaviour, since switching servers mid-request would be worse.

A test should pin down three things. First, with no `setRoot` call, every endpoint method returns `ROOT` plus its path, which I can check for a few methods such as `Login()`, `Register()` and `EquipmentTypeList()` against literal expected strings. Second, after `setRoot` with an `https://` base that has one or more trailing slashes, every method starts with the stripped base, and no result contains a double slash right after the base. Third, `setRoot(null)`, a blank string, a lone slash and a value without a scheme each throw, and in each case `getRoot()` still returns the previous base. Finally, `resetRoot()` brings `getRoot()` back to the default. Because the field is static, each test should call `resetRoot()` in teardown so that one test's base does not leak into the next.

I will keep the new methods next to the path constants, ahead of the first endpoint method, so that the configuration of the base sits between the constants and the methods that use them. They are `public static` like the rest of the class. `setRoot` and `resetRoot` return `void`, and `getRoot` returns the string, because none of them is itself an endpoint.

@@ -1,17 +1,23 @@
 /*
  * Builds the full endpoint addresses for the API. Every method appends one fixed path to a single
- * shared root address, so changing ROOT moves every endpoint at once. The paths are private
- * constants and reach callers only through these methods. Each method returns the same string on
- * every call.
+ * shared root address, so changing the root moves every endpoint at once. The root starts as the
+ * built-in ROOT, can be replaced at run time through setRoot and is restored with resetRoot. The
+ * paths are private constants and reach callers only through these methods. Each method returns
+ * the same string on every call until the root is changed.
  */
 package cn.albevo.gse.statics;
 
 public class Url {
 	/**
-	 * Base that every path is appended to. Each path starts with a slash, so this must not end
-	 * with one.
+	 * Built-in default base. Each path starts with a slash, so this must not end with one.
 	 */
 	private static final String ROOT = "http://www.vendor.example/api/GSApi";
+	/**
+	 * Base that every path is appended to. Starts as ROOT and can be pointed elsewhere with
+	 * setRoot without rebuilding. Volatile so a change made on one thread is seen by requests
+	 * built on another.
+	 */
+	private static volatile String root = ROOT;
 	/**
 	 * Used by AdminUpdateUrl; unlike most constants here, its name differs from its method's name.
 	 */
@@ -44,16 +50,53 @@
 	private static final String Register = "/AppRegisterU";
 	private static final String OrderInfo = "/GetOrderInfo";
 	private static final String ParamSetting = "/GetParamSetting";
+
 	/**
-	 * Returns ROOT followed by "/UpdateEquipmentInfo".
+	 * Points every endpoint at a different base address. Surrounding whitespace and trailing
+	 * slashes are stripped, because each path already starts with a slash. A null, empty or
+	 * non-http(s) value is rejected and leaves the current base in place.
+	 */
+	public static void setRoot(String newRoot) {
+		if (newRoot == null) {
+			throw new IllegalArgumentException("root must not be null");
+		}
+		String trimmed = newRoot.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("root must start with http:// or https://");
+		}
+		root = trimmed;
+	}
+
+	/**
+	 * Returns the base address that the endpoint methods currently use.
+	 */
+	public static String getRoot() {
+		return root;
+	}
+
+	/**
+	 * Restores the built-in base address ROOT.
+	 */
+	public static void resetRoot() {
+		root = ROOT;
+	}
+
+	/**
+	 * Returns the current root followed by "/UpdateEquipmentInfo".
 	 */
 	public static final String UpdateEquipmentAddress() {
-		return ROOT + UpdateEquipmentInfo;
+		return root + UpdateEquipmentInfo;
 	}
 
 
 	public static final String AdminUpdateUrl() {
-		return ROOT + AdminUpdate;
+		return root + AdminUpdate;
 	}
 
 	/**
@@ -61,23 +104,23 @@
 	 * the field, because Java keeps fields and methods in separate namespaces.
 	 */
 	public static final String Login() {
-		return ROOT + Login;
+		return root + Login;
 	}
 
 	public static final String Video() {
-		return ROOT + GetVideo;
+		return root + GetVideo;
 	}
 	
 	public static final String Register() {
-		return ROOT + Register;
+		return root + Register;
 	}
 	
 	public static final String AddDevice() {
-		return ROOT + AddDevice;
+		return root + AddDevice;
 	}
 
 	public static final String CheckDevice() {
-		return ROOT + checkDevice;
+		return root + checkDevice;
 	}
 	
 	/**
@@ -85,56 +128,56 @@
 	 * use that exact spelling.
 	 */
 	public static final String getUserInfo() {
-		return ROOT + GetUserInfo;
+		return root + GetUserInfo;
 	}
 	
 	public static final String updateUserInfo() {
-		return ROOT + UpdateUserInfo;
+		return root + UpdateUserInfo;
 	}
 	
 	public static final String ChangePW() {
-		return ROOT + ChangePW;
+		return root + ChangePW;
 	}
 
 	public static final String ForgetPW() {
-		return ROOT + ForgetPW;
+		return root + ForgetPW;
 	}
 
 	public static final String EquipmentList() {
-		return ROOT + EquipmentList;
+		return root + EquipmentList;
 	}
 	
 	public static final String EquipmentInfo() {
-		return ROOT + EquipmentInfo;
+		return root + EquipmentInfo;
 	}
 	
 	public static final String OrderInfo() {
-		return ROOT + OrderInfo; 
+		return root + OrderInfo; 
 	}
 	public static final String AlarmInfo() {
-		return ROOT + AlarmInfo;
+		return root + AlarmInfo;
 	}
 	public static final String Alarm() {
-		return ROOT + Alarm;
+		return root + Alarm;
 	}
 	
 	public static final String CurveInfo() {
-		return ROOT + CurveInfo;
+		return root + CurveInfo;
 	}
 	
 	public static final String Monitorinfo() {
-		return ROOT + Monitorinfo;
+		return root + Monitorinfo;
 	}
 	
 	public static final String ParamSetting() {//参数量
-		return ROOT + ParamSetting;
+		return root + ParamSetting;
 	}
 	
 	public static final String AppMonitorCmd() {
-		return ROOT + AppMonitorCmd;
+		return root + AppMonitorCmd;
 	}
 	
 	public static final String EquipmentTypeList(){
-		return ROOT + EquipmentTypeList;
+		return root + EquipmentTypeList;
 	}
 }
